The frequency card test checks each chat message by reading whatever message the player received last, without checking that the use just made produced it. A use that shows nothing, or shows an extra message, is not caught directly. Depending on what came before, it surfaces as an unrelated key mismatch, a NoSuchElementException or a ClassCastException, or it slips through. Each message assertion should fail unless that use showed exactly one translatable message. The bridge receiver's write should also be checked to report itself the way the funnel's does.

Today every message check in this class goes through lastMessage(), which takes player.shownMessages.getLast() and casts its contents to TranslatableContents. The helper has no idea which use it is answering for. The player and level are shared by all tests, so shownMessages keeps everything said so far: the three funnel messages from the screen test, and whatever any other test added. The assertion "the sneaking read reports read_none" really means "the newest message anywhere has key read_none".

That leaves several failure modes unreported or misreported. Say the plain write on the funnel starts showing a warning and then the write message. The assert on lastMessage().getKey() still sees write and passes, though the player got two messages for one click. Say the second sneaking read shows nothing at all. lastMessage() returns the earlier write message, and the failure reads as a key mismatch between read and write, which points at the wrong thing. If the very first use in a fresh run shows nothing, getLast() on an empty list throws NoSuchElementException instead of failing an assertion. If the newest message is a literal rather than a translatable one, the cast throws ClassCastException, which the helper's own comment admits.

I want each message assertion bound to the use that caused it. So I add a helper that records shownMessages.size() before calling useOn, checks afterwards that the size grew by exactly one, and then returns lastMessage(). A missing message and an extra message now fail at the same place, with a clear description, before any key is compared. I keep useOn as it is, because the screen test's bridge write calls it purely for its effect on a block. Putting the count check inside useOn would force a message expectation on every use.

I also make lastMessage() use assertInstanceOf instead of a bare cast. A non-translatable message then becomes an ordinary assertion failure that names the expected type. This doesn't loosen anything: the old code also failed in that case, just with an exception JUnit reports as an error rather than a failure. The doc comment on lastMessage() has to change, since it currently promises a ClassCastException.

The funnel block in the screen test then uses the new helper for all three messages. For the second read I keep the returned contents in a local and check both the key and getArgs()[0] on it. That replaces two separate lastMessage() calls, which could in principle look at different messages if anything were appended between them. The unset test gets the same treatment: its single use must show exactly one message, with key unset, and the funnel's frequency must still be 55.

The bridge receiver is currently written to with useOn and only its stored frequency and visibility are checked. The message comes from the card, not the machine, so the same write on a bridge probably reports the same write key. I check that through the new helper too. Without it, a bridge write that wrote the values but said nothing, or said something else, would go unnoticed. The comment above the bridge setup already says it takes the same write as the funnel, and the new line carries its own comment saying the report matches as well.

Two examples. In the unset test, suppose a use on the funnel with an unset card showed nothing after the screen test had run. Under the present lines, lastMessage() returns the screen test's final read message, and the failure complains about read versus unset. Under the new lines, the size before is n and after is still n, so the check of n + 1 against n fails with a message saying the use should show exactly one message. Suppose instead the plain write showed two messages ending in write. Under the present lines that passes. Under the new lines the size goes from n to n + 2 and the check fails.

No other test changes. packetClampsValues never looks at messages, and the CARD prefix comment still lists exactly the keys the asserts append. The class comment's description of sneaking and plain uses also stays accurate.

@@ -74,12 +74,24 @@
     }
 
     /**
-     * Returns the newest message shown to the player. It throws ClassCastException if that message
-     * is not a translatable one.
+     * Returns the newest message shown to the player. It fails the test if that message is not a
+     * translatable one.
      */
     static TranslatableContents lastMessage() {
         Component last = player.shownMessages.getLast();
-        return (TranslatableContents) last.getContents();
+        return assertInstanceOf(TranslatableContents.class, last.getContents());
+    }
+
+    /**
+     * Uses the main-hand item on pos as useOn does and returns the one message that use showed. It
+     * fails if the use showed no message or more than one, so a message left by an earlier use or an
+     * earlier test can never stand in for this one.
+     */
+    static TranslatableContents useOnForMessage(BlockPos pos, boolean sneak) {
+        int before = player.shownMessages.size();
+        useOn(pos, sneak);
+        assertEquals(before + 1, player.shownMessages.size(), "the use should show exactly one message");
+        return lastMessage();
     }
 
     @Test
@@ -109,22 +121,21 @@
         BlockPos funnelPos = new BlockPos(3, 64, 0);
         level.setBlock(funnelPos, ModBlocks.WIRELESS_ITEM_FUNNEL.get().defaultBlockState(), 3);
         IFrequencyBindable funnel = (IFrequencyBindable) level.getBlockEntity(funnelPos);
-        useOn(funnelPos, true);
-        assertEquals(CARD + "read_none", lastMessage().getKey());
+        assertEquals(CARD + "read_none", useOnForMessage(funnelPos, true).getKey());
         // A plain use writes both the card's frequency and its visibility into the funnel.
-        useOn(funnelPos, false);
-        assertEquals(CARD + "write", lastMessage().getKey());
+        assertEquals(CARD + "write", useOnForMessage(funnelPos, false).getKey());
         assertEquals(1234, funnel.getFrequency());
         assertEquals(ChannelVisibility.PUBLIC, funnel.getVisibility());
         // The read now passes the frequency as the message's first argument.
-        useOn(funnelPos, true);
-        assertEquals(CARD + "read", lastMessage().getKey());
-        assertEquals(1234, lastMessage().getArgs()[0]);
+        TranslatableContents read = useOnForMessage(funnelPos, true);
+        assertEquals(CARD + "read", read.getKey());
+        assertEquals(1234, read.getArgs()[0]);
 
         BlockPos bridgePos = new BlockPos(5, 64, 0);
         // The bridge receiver takes the same write as the funnel.
         level.setBlock(bridgePos, ModBlocks.WIRELESS_STRESS_BRIDGE_RECEIVER.get().defaultBlockState(), 3);
-        useOn(bridgePos, false);
+        // The write reports itself on the bridge just as it does on the funnel.
+        assertEquals(CARD + "write", useOnForMessage(bridgePos, false).getKey());
         IFrequencyBindable bridge = (IFrequencyBindable) level.getBlockEntity(bridgePos);
         assertEquals(1234, bridge.getFrequency());
         assertEquals(ChannelVisibility.PUBLIC, bridge.getVisibility());
@@ -140,8 +151,7 @@
         funnel.setFrequency(55);
         // A new card has no frequency set.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WIRELESS_FREQUENCY_CARD.get()));
-        useOn(pos, false);
-        assertEquals(CARD + "unset", lastMessage().getKey());
+        assertEquals(CARD + "unset", useOnForMessage(pos, false).getKey());
         assertEquals(55, funnel.getFrequency());
     }
 
